The Vorbis encoder accepts a bits-per-sample value in its constructor, but sample conversion always assumes 16-bit little-endian input. A caller with 8-, 24- or 32-bit PCM gets garbled audio without any error, because frames are sliced two bytes per channel. The encoder should accept 8-bit unsigned and 24- or 32-bit signed little-endian PCM and scale each into the analysis buffer correctly. A bit depth it cannot handle should be refused when the encoder is constructed, before the output file is created. 16-bit input must encode exactly as it does today.

The constructor takes `bitsPerSample` next to `sampleRate` and `channels`. The conversion in `writeSamples` ignores it. The frame size there is `this.channels * 2`, and every branch of the `switch (channels)` builds a sample from a high byte shifted by 8 and a masked low byte, divided by 32768. The header comment says the class encodes 16-bit little-endian PCM, so the code is consistent with its own description. The constructor signature promises more than that, and nothing reconciles the two.

The failure is silent, which is the main problem. Take mono 8-bit input with the bytes 0x80, 0xFF and `len` 2. Today `bytesPerFrame` is 2 and `frames` is 1. The one sample is built from 0xFF as a signed high byte (-1) and 0x80 as the low byte, which gives -128 / 32768, about -0.0039. The real content is two frames: silence, then almost full positive scale. With 24-bit mono bytes 0x00, 0x00, 0x80 and `len` 3, `frames` is 1. The sample is read from the first two zero bytes as 0.0 and the third byte is dropped. In a longer buffer, every later sample is then read at the wrong byte phase. The encoder produces a valid Ogg file full of noise and nothing reports a problem.

The goal is for `bitsPerSample` to matter. I will support the depths PCM sources commonly produce: 8-bit unsigned, which is the usual WAV convention, and 16-, 24- and 32-bit signed, all little-endian. Any other value makes the constructor throw a `WrappedException` naming the value. That check runs first, before `initVbr` and long before `FileOutputStream` is opened. So a rejected depth leaves no empty or half-written file behind, matching how a failed `initVbr` already stops construction.

The width is stored once as a final `bytesPerSample` field, computed as `bitsPerSample / 8`. The constructor only lets through the four values above, so the field is always 1, 2, 3 or 4 and the integer division is exact. `writeSamples` then computes `bytesPerFrame` as `channels * bytesPerSample`. The existing rule that leftover bytes are dropped carries over unchanged. The comment gets the same example, now stated explicitly as 16-bit stereo, where `len` 10 gives 2 frames and ignores 2 bytes.

For conversion I will add one private method that decodes a single little-endian sample at a byte offset according to `bytesPerSample`. For 8-bit it masks the byte to 0..255, subtracts the midpoint 128 and divides by 128. So 0x00 gives -1.0, 0x80 gives 0.0 and 0xFF gives 127/128 = 0.9921875. For 16-bit it uses exactly the existing expression. For 24-bit the top byte is shifted by 16 without masking, so its sign extends, and the two lower bytes are masked and shifted by 8 and 0. The result is divided by 8388608. For 32-bit the top byte is shifted by 24 and the three lower bytes are masked, and the result is divided by 2147483648. Applied to the 24-bit example, bytes 0x00, 0x00, 0x80 give -8388608 / 8388608 = -1.0, and 0xFF, 0xFF, 0x7F give 8388607 / 8388608, just under 1.0.

Operator precedence needs care. In Java the shift binds tighter than `&`, and `&` binds tighter than `|`. The existing 16-bit expression only works because the masked byte is the unshifted low byte. Writing `buffer[offset + 1] & 255 << 8` would mask with 65280 and lose the byte, so each middle byte gets its own parentheses before it is shifted. Only the top byte stays unmasked, because its sign is wanted.

The alternative the code suggests is to widen the `switch (channels)` into a grid of hand-unrolled loops, one per depth and channel count. That would multiply near-identical index arithmetic, which is easy to get wrong for 3-byte samples. Instead, the two 16-bit fast paths for mono and stereo stay exactly as they are, guarded by `bytesPerSample == 2`. Every other combination goes through the general loop, which already walks frames by `bytesPerFrame` and channels by `k`. It only needs the channel offset changed from `k << 1` to `k * bytesPerSample`, and the inline expression replaced by a call to the new method.

Keeping the 16-bit fast paths is what guarantees that existing output is unchanged. The mono and stereo loops keep their expressions character for character, including the comment explaining the sign-carrying high byte. 16-bit input with three or more channels goes through the helper's 16-bit case. That case has the same arithmetic, and offset `k * 2` equals `k << 1`, so those frames also produce identical floats.

`switch (channels)` becomes an `if`/`else if`/`else` chain, because the fast paths now depend on two values. Java's definite-assignment rules still hold for `i`. Both fast paths assign it in their `for` initialiser, and the general branch sets it to 0 before looping. The existing comment that `i` equals `frames` after every branch therefore stays true, and `dspState.wrote(i)` still reports the number of filled frames.

The 32-bit case has a small rounding edge. 2147483647 / 2147483648 rounds to exactly 1.0 in float, while the lowest value gives exactly -1.0. That stays within the range Vorbis analysis accepts, so I will describe the helper's range as -1.0 to 1.0 rather than claiming a half-open interval. 32-bit float PCM is a different format. Treating a 32-bit buffer as integers is the plain reading of "bits per sample", and float input would need its own option if it is ever wanted.

The export task builds the encoder with a `bps` value it passes straight through, probably taken from the format of the audio it decoded. If that is always 16, nothing changes for it. If it sometimes passes 8 or 24, those exports start encoding correctly instead of producing noise. If it could pass some other depth, that call now fails at construction with a clear message instead of writing a broken file. Whether that can happen still has to be checked on that side. The class header comment also has to change, since it currently says the class encodes only 16-bit PCM.

Tests should pin the conversion per depth. For 8-bit mono, bytes 0x00, 0x80, 0xFF should land in the analysis buffer as -1.0, 0.0 and 0.9921875. For 24-bit, bytes 0x00, 0x00, 0x80 should give -1.0 and 0xFF, 0xFF, 0x7F should give 8388607/8388608. For 32-bit, a top byte of 0x80 with zero lower bytes should give -1.0. A 16-bit stereo buffer should give the same floats as before.

Further tests should cover the edges. A 24-bit stereo `len` that is not a multiple of 6 should drop the tail, for example `len` 14 giving 2 frames. Constructing with 12 or 20 bits should throw before any file exists at the output path. A round trip through a real Vorbis decoder at each depth would be a worthwhile smoke test, but the arithmetic checks are the part that catches sign and precedence mistakes.

@@ -1,5 +1,6 @@
 /*
- * Encodes 16-bit little-endian PCM into an Ogg Vorbis file. The constructor sets up VBR encoding,
+ * Encodes little-endian PCM into an Ogg Vorbis file. Samples may be 8-bit unsigned or 16-, 24- or
+ * 32-bit signed; any other bit depth is refused by the constructor. The constructor sets up VBR encoding,
  * builds the three header packets and writes them as the first page. writeSamples scales each
  * sample into the float analysis buffer and calls flushPackets, which analyses block by block and
  * writes each finished Ogg page. close reports an empty write and drains what remains. The stream,
@@ -27,6 +28,7 @@
 public class VorbisEncoder implements AudioSink {
     private static final Random random = new Random();
     private final int channels;
+    private final int bytesPerSample;
     private FileOutputStream output;
     private static StreamState oggStream;
     private static Page page;
@@ -36,6 +38,12 @@
 
     public VorbisEncoder(File output, int sampleRate, int bitsPerSample, int channels, float quality) throws WrappedException, IOException {
         this.channels = channels;
+        // The bit depth is checked first, so an unsupported value stops construction before the
+        // encoder is set up or the file is opened.
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new WrappedException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        this.bytesPerSample = bitsPerSample / 8;
         Info vorbisInfo = new Info();
         EncodeSetup encodeSetup = new EncodeSetup();
         // quality goes straight to initVbr, and a false return stops construction before the file
@@ -106,44 +114,58 @@
         }
     }
 
+    // Converts the little-endian sample at offset to a float between -1.0 and 1.0. 8-bit input is
+    // unsigned with its midpoint at 128; wider input is signed, so only the top byte is left
+    // unmasked and its shift carries the sign. Middle bytes are masked before they are shifted.
+    private float readSample(byte[] buffer, int offset) {
+        switch (bytesPerSample) {
+            case 1:
+                return ((buffer[offset] & 255) - 128) / 128.0F;
+            case 2:
+                return (buffer[offset + 1] << 8 | buffer[offset] & 255) / 32768.0F;
+            case 3:
+                return (buffer[offset + 2] << 16 | (buffer[offset + 1] & 255) << 8 | buffer[offset] & 255) / 8388608.0F;
+            default:
+                return (buffer[offset + 3] << 24 | (buffer[offset + 2] & 255) << 16 | (buffer[offset + 1] & 255) << 8 | buffer[offset] & 255) / 2147483648.0F;
+        }
+    }
+
     @Override
     public void writeSamples(byte[] buffer, int len) {
         try {
-            // A frame is one 2-byte sample per channel, and leftover bytes are dropped: len 10 in
-            // stereo gives 2 frames and ignores 2 bytes.
-            int bytesPerFrame = this.channels * 2;
+            // A frame is one sample per channel, each bytesPerSample bytes wide, and leftover bytes
+            // are dropped: len 10 in 16-bit stereo gives 2 frames and ignores 2 bytes.
+            int bytesPerFrame = this.channels * this.bytesPerSample;
             int frames = len / bytesPerFrame;
             // analysisBuffer returns one array per channel; new frames are written starting at
             // pcmCurrent.
             float[][] samples = dspState.analysisBuffer(frames);
             int i;
-            switch (channels) {
-                case 1:
-                    for (i = 0; i < frames; ++i) {
-                        // The high byte is signed, so its shift carries the sign: bytes 0x00, 0x80
-                        // give -32768 and -1.0, and bytes 0xFF, 0x7F give 32767, just under 1.0.
-                        samples[0][dspState.pcmCurrent + i] = (buffer[i * 2 + 1] << 8 | buffer[i * 2] & 255) / 32768.0F;
+            // 16-bit mono and stereo keep their direct conversions; every other layout reads each
+            // sample through readSample.
+            if (bytesPerSample == 2 && channels == 1) {
+                for (i = 0; i < frames; ++i) {
+                    // The high byte is signed, so its shift carries the sign: bytes 0x00, 0x80
+                    // give -32768 and -1.0, and bytes 0xFF, 0x7F give 32767, just under 1.0.
+                    samples[0][dspState.pcmCurrent + i] = (buffer[i * 2 + 1] << 8 | buffer[i * 2] & 255) / 32768.0F;
+                }
+            } else if (bytesPerSample == 2 && channels == 2) {
+                for (i = 0; i < frames; ++i) {
+                    samples[0][dspState.pcmCurrent + i] = (buffer[i * 4 + 1] << 8 | buffer[i * 4] & 255) / 32768.0F;
+                    samples[1][dspState.pcmCurrent + i] = (buffer[i * 4 + 3] << 8 | buffer[i * 4 + 2] & 255) / 32768.0F;
+                }
+            } else {
+                i = 0;
+
+                // j is the byte offset of frame i and advances a whole frame each step;
+                // channel k's sample sits k * bytesPerSample bytes into the frame.
+                for (int j = 0; i < frames; j += bytesPerFrame) {
+                    for (int k = 0; k < channels; ++k) {
+                        samples[k][dspState.pcmCurrent + i] = readSample(buffer, j + k * bytesPerSample);
                     }
-                    break;
-                case 2:
-                    for (i = 0; i < frames; ++i) {
-                        samples[0][dspState.pcmCurrent + i] = (buffer[i * 4 + 1] << 8 | buffer[i * 4] & 255) / 32768.0F;
-                        samples[1][dspState.pcmCurrent + i] = (buffer[i * 4 + 3] << 8 | buffer[i * 4 + 2] & 255) / 32768.0F;
-                    }
-                    break;
-                default:
-                    i = 0;
 
-                    // j is the byte offset of frame i and advances a whole frame each step;
-                    // channel k's sample sits 2k bytes into the frame.
-                    for (int j = 0; i < frames; j += bytesPerFrame) {
-                        for (int k = 0; k < channels; ++k) {
-                            int offset = k << 1;
-                            samples[k][dspState.pcmCurrent + i] = (buffer[1 + j + offset] << 8 | buffer[j + offset] & 255) / 32768.0F;
-                        }
-
-                        ++i;
-                    }
+                    ++i;
+                }
             }
 
             // i equals frames after every branch, so this reports how many frames were filled.
